The choose-from-a-list dialog does not hold up when one dialog object is shown more than once. Every showing adds another divider to the same list, so the rows gather dividers. A showing without a title keeps the title of the previous list instead of the layout's own text. And if the tap listener immediately shows a follow-up list, that list is closed as soon as the listener returns. Make repeated showings look like the first one, and let a listener lead straight into a next list that stays open. Single-use callers must notice no difference.

The dialog is built once and kept in mDialog, and its own field comment says the same window is reshown each time. The body of show() is written as if each call started from a fresh window, though. It looks up the title, the close button, the list and the invitation button, configures them all, and fills the list. That is harmless for the first call, and it goes wrong wherever a setting accumulates or lingers.

The divider is the clearest case. show() calls addItemDecoration with a new DividerItemDecoration2 on the view found under service_recycler_view. The dialog keeps its view tree between showings, so this is the same RecyclerView each time, and a RecyclerView keeps every decoration it is given. Neither a new adapter nor a new layout manager clears them. After three showings the list carries three dividers, and since RecyclerView sums the offsets of its decorations, the gaps between rows probably grow as well.

The title is the second case. The text is set only when the given title is not empty, and the comment beside it promises that otherwise the view keeps the text from the layout. That holds only until some call has set a title. If the first call passes "Choose school" and the second passes null, the present lines skip the setText, and the second list appears under "Choose school".

The third case is in onClick. It forwards the tap to mOnClickPresenter and then dismisses mDialog without condition. If the listener reacts to the tap by calling show() on the same object with a second list, mDialog is still showing, so the new items go into the open window. Then the listener returns, dismiss() runs, and the user never gets to use the second list.

Callers have reason to want this. The pick-up card screen uses this class both for choosing a pick-up holder and for choosing a school, and it registers its own listener. Whether it ever chains the two on one object still has to be checked, but a class that keeps one window for all its showings ought to support it.

For the first two problems I want to separate what belongs to the window from what belongs to one list. Looking up the views, wiring the close and invitation buttons, capping the list height, and setting the layout manager and divider all belong to the window, so they run once. The title text and the adapter belong to a list, so they are set every time. With that split, show() becomes a short sequence of steps, and setUpViews returns early once mRecyclerView has been found.

The setup cannot move to the constructor. Only a layout resource is handed to the builder there, and the views can be found only after the dialog has been shown. So show() still calls mDialog.show() first and setUpViews after it, and the null check on mRecyclerView makes the first showing the one that does the work.

There are narrower fixes. I could remove the old decoration before adding another, or keep one decoration in a field and test for it. Either would cure the dividers, but show() would still mix both kinds of work, and the next person to add a view setting would face the same trap. Building a new AlertDialog on each show() would also give clean views, but it would give up the reuse that the mDialog field describes, and a show() from inside the listener would then leave the old window to be closed separately.

The window size I leave on every showing. It comes from DensityUtils.screenWidth, and writing the same attributes again accumulates nothing. If that value is ever refreshed, the next showing still picks it up, as it does now. Only its place changes, to applyWindowSize.

For the title I read the text of the title view during the one-time setup, before anything has overwritten it, and keep it in mDefaultTitle. Each showing then sets either the given title or that default. With "Choose school" followed by null, the second showing now gets the layout's own text. A first call with an empty string sets the view to the text it already has, so a caller who shows the dialog once sees what they see today.

The adapter is still created anew on each showing, because that is the simplest way to be sure nothing of the previous list remains. The layout manager is now set only once. That is safe for a second list, since handing a RecyclerView a different adapter discards the rows laid out for the old one and layout starts again from the top. The row taps still come back through setOnClickPresenter(this).

For chained lists, onClick has to know whether show() ran while the listener was working. Asking mDialog whether it is showing does not help, because it is showing in both cases. Dismissing before forwarding would let a later show() reopen the window, but the listener now runs while the dialog is open and existing listeners may lean on that; it would also make the window flicker between two lists. So I use a boolean, mShownAgain, which onClick clears just before forwarding and show() sets. If it is still false afterwards, the dialog is dismissed as today.

The edge cases follow from that. With no listener registered, the flag stays false and the tap closes the dialog. If the listener starts a request and shows the next list only when the answer arrives, the flag is false when it returns, the dialog closes, and the later show() opens it again. The flag is cleared on every tap, so the true left behind by the very first show() cannot keep the dialog open by mistake. When the second list is tapped and the listener shows nothing more, the dialog closes. The invitation handler reads mBaby at the moment of the tap, so wiring it once still respects a setBaby call made between showings.

A test should show one object three times and check that the list has exactly one item decoration, and that the adapter holds only the items of the last call. It should show once with a title and once with null, and expect the layout's text the second time. It should also tap a row with a listener that calls show() and expect the dialog to be open with the new items, then tap with a listener that does not and expect it to be closed.

The comments need to move along with this. The class comment says that show() wires the buttons and that a tapped row closes the dialog, and both statements now need a qualification. The new contract for listeners should stand on setOnClickPresenter, since that is where a caller will look for it. The public methods keep their signatures, so existing calls compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of items in a modal dialog and reports which one the user taps. The constructor
  * builds the dialog, and each call to show() fills it with a new adapter built from the given
- * items. show() also sizes the window, sets the title, and wires the close and invitation buttons.
- * A tapped row reaches onClick through the adapter, is passed to the presenter registered with
- * setOnClickPresenter, and then closes the dialog. setBaby must be called before the invitation
+ * items, sizes the window and sets the title. The first show() also sets up the list view and wires
+ * the close and invitation buttons; later calls reuse that setup, so one object can present any
+ * number of lists. A tapped row reaches onClick through the adapter, is passed to the presenter
+ * registered with setOnClickPresenter, and then closes the dialog, unless that presenter has called
+ * show() again to present a next list. setBaby must be called before the invitation
  * button is tapped, because that button only acts when a parent-role baby is set.
  */
 package com.lornelio.malt.ui.pickup.view;
@@ -38,13 +40,19 @@
 
     /**
      * Built once in the constructor and reused by every show() call, so the same window is reshown
-     * each time.
+     * each time. Its views live as long as it does, so settings made on them last from one show()
+     * to the next.
      */
     private AlertDialog mDialog;
     /**
      * Optional outside listener; while it is null, a row tap just closes the dialog.
      */
     private OnClickPresenter<AdapterItem> mOnClickPresenter = null;
+    /**
+     * Set by show() and cleared before a row tap is forwarded, so onClick can tell whether the
+     * listener has asked for another list.
+     */
+    private boolean mShownAgain = false;
     private Context mContext;
     /**
      * Replaced on each show(), so refresh() only affects the list from the latest show().
@@ -54,6 +62,18 @@
      * Read only by the invitation click handler, which skips navigation while this is null.
      */
     private BabyMO mBaby;
+    /**
+     * Found by setUpViews(); null until the first show().
+     */
+    private TextView mTitleView;
+    /**
+     * The title text that comes from the layout, used whenever show() gets no title of its own.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Found by setUpViews(); while it is null, the views have not been set up yet.
+     */
+    private MaxHeightRecyclerView mRecyclerView;
 
     public DialogListHolderChoose(Context context) {
         mContext = context;
@@ -70,33 +90,62 @@
         show(items, mContext.getString(title));
     }
 
+    /**
+     * Opens the dialog with the given items, or swaps them in when it is already open. May be
+     * called any number of times, also from the listener while it handles a row tap.
+     */
     public void show(List<? extends BaseListItem> items, String title) {
-        // Must come first: the window attributes and the findViewById lookups below need the
-        // dialog to be showing.
+        // Must come first: the window attributes and the findViewById lookups in the steps below
+        // need the dialog to be showing.
         mDialog.show();
+        mShownAgain = true;
+        setUpViews();
+        applyWindowSize();
+        // Always set, so that the title of an earlier list never stays on a list without one.
+        mTitleView.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+        fillList(items);
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Width is 80% of the screen width, truncated to an int, for example 0.8 * 1080 = 864 px.
         params.width = (int) (0.8 * DensityUtils.screenWidth);
         mDialog.getWindow().setAttributes(params);
-        // When the title is null or empty, the title view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = mDialog.findViewById(com.luck.picture.lib.R.id.tv_title);
-            tvTitle.setText(title);
-        }
+    }
+
+    /**
+     * Does the work that belongs to the window and not to one list. Only the first call has any
+     * effect; repeating it would, for example, add one more divider to the same list view.
+     */
+    private void setUpViews() {
+        if (mRecyclerView != null) {
+            return;
+        }
+        mTitleView = mDialog.findViewById(com.luck.picture.lib.R.id.tv_title);
+        // Read before any title is set, while the view still has the text from the layout.
+        mDefaultTitle = mTitleView.getText();
         mDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
-        MaxHeightRecyclerView recyclerView = mDialog.findViewById(R.id.service_recycler_view);
+        mRecyclerView = mDialog.findViewById(R.id.service_recycler_view);
         // Caps the list at 300dp, so long lists scroll inside the dialog instead of stretching it
         // past the WRAP_CONTENT height.
-        recyclerView.setMaxHeight(DensityUtils.dp2px(mContext, 300f));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(GridLayoutFactory.getInstance().createLayoutManager(mContext));
-        recyclerView.addItemDecoration(new DividerItemDecoration2(mContext,R.drawable.rv_item_divider));
+        mRecyclerView.setMaxHeight(DensityUtils.dp2px(mContext, 300f));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(GridLayoutFactory.getInstance().createLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration2(mContext,R.drawable.rv_item_divider));
+        setUpInvitationButton();
+    }
+
+    /**
+     * Puts the given items in the list. The adapter is a new one each time, so nothing of the
+     * previous list is left.
+     */
+    private void fillList(List<? extends BaseListItem> items) {
         mAdapter = new BaseWrapperRecyclerAdapter<DialogItemViewModel>() {};
         // Row taps come back to this object's onClick, which forwards them and closes the dialog.
         mAdapter.setOnClickPresenter(this);
@@ -108,9 +157,11 @@
             mAdapter.add(vm, false);
         }
 
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    private void setUpInvitationButton() {
         mDialog.findViewById(R.id.fl_invitation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +191,10 @@
         }
     }
 
+    /**
+     * The listener may call show() while it handles a tap; the dialog then stays open with the new
+     * list instead of closing.
+     */
     public void setOnClickPresenter(OnClickPresenter<AdapterItem> onClickPresenter) {
         mOnClickPresenter = onClickPresenter;
     }
@@ -148,9 +203,14 @@
     public void onClick(View view, AdapterItem t) {
         // Forwards first and dismisses afterwards, so the listener runs while the dialog is still
         // open.
+        mShownAgain = false;
         if (mOnClickPresenter != null) {
             mOnClickPresenter.onClick(view, t);
         }
-        mDialog.dismiss();
+        // When the listener has called show(), this window already holds the next list, and
+        // dismissing it would take that list away at once.
+        if (!mShownAgain) {
+            mDialog.dismiss();
+        }
     }
 }
